The gap between new columns is fixed at 9 to 21 seconds, so a screen that wants a busier or calmer backdrop has no way to change it. Callers should be able to set the spawn delay range, with invalid ranges rejected straight away.

Today `update` picks the next gap with `random.nextInt(maxDelay - minDelay) + minDelay`. That gives 9000 to 20999 ms, from the field defaults. Nothing outside the class can change `minDelay` or `maxDelay`. So the spawn rate is fixed for every caller, whether that is the game backdrop or a test that draws into a small image.

I want a synchronized setter, `setSpawnDelay(int minDelay, int maxDelay)`. It must take the same lock as `update`, so a spawn never reads half-updated bounds. A constructor overload would also work, but a setter leaves the existing `new BubbleAnimation(width, height)` calls untouched. It also lets the rate change while the animation runs.

The setter has to reject bad ranges at once. `nextInt` throws for a bound of zero or less, so `maxDelay <= minDelay` would fail later, on the background thread. The `run` loop's catch probably just logs that and ends the animation quietly. A negative minimum makes no sense either. So the setter throws `IllegalArgumentException` in both cases, and the fields stay as they are.

There is also the gap already pending. Suppose someone shortens the range from 21000 to 3000 ms. The pending gap could still be up to 20999 ms, so the change would seem to do nothing for a while. The setter therefore sets `nextSpawn` to `Math.min(nextSpawn, maxDelay)`. That only ever shortens the pending wait and never lengthens it.

The comment in `update` names 9000 to 20999 as if those values were fixed. I will reword it in terms of the fields and keep those numbers as the default. With `setSpawnDelay(1000, 3000)`, the next gap becomes 1000 to 2999 ms, and a pending 15000 ms wait drops to 3000. `setSpawnDelay(500, 500)` throws, where it would otherwise have broken the loop. Tests should check three things: the exception for equal or inverted bounds, the exception for a negative minimum, and that a valid call leaves `draw` working as before.

@@ -45,6 +45,20 @@
         running = false;
     }
     
+    /**
+     * Sets the range of the random gap between two spawned columns, in milliseconds. The gap is
+     * drawn from minDelay inclusive to maxDelay exclusive. A pending gap longer than the new
+     * maximum is shortened to it.
+     */
+    public final synchronized void setSpawnDelay(int minDelay, int maxDelay) {
+        if (minDelay < 0 || maxDelay <= minDelay) {
+            throw new IllegalArgumentException("Invalid spawn delay range: " + minDelay + " to " + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        nextSpawn = Math.min(nextSpawn, maxDelay);
+    }
+    
     public BubbleAnimation(int width, int height) {
         marble = new MarbleFilter();
         marble.useHalfFrequency();
@@ -69,8 +83,8 @@
             speeds.add(speed);
             sizes.add(size);
             done.add();
-            // The next gap is 9000 to 20999 ms, and the fresh Stopwatch measures it from this
-            // spawn.
+            // The next gap is minDelay to maxDelay - 1 ms (9000 to 20999 by default), and the
+            // fresh Stopwatch measures it from this spawn.
             nextSpawn = random.nextInt(maxDelay - minDelay) + minDelay;
             timer = new Stopwatch();
         }
